On the schedule form, changing the start time leaves the end time where it was. An entry from 09:00 to 10:00 that is moved to 14:00 still shows an end of 10:00, so its length is silently wrong, and the form shows no sign of it because the end field holds only a time.

Moving the start should carry the end along, so the entry keeps its length, also across midnight. Picking an end should still set a new length. After either pick, briefly tell the user the resulting length, and the end date when it differs from the chosen date.

The start picker and the end picker do almost the same thing today. Each takes the text of its own view, opens `DialogCommonUtils.dialogTimePicker` with `timeFormat`, writes the chosen text back into that one view, and then calls an update method. The start handler calls `updateStartDate()` and the end handler calls `updateEndDate()`. Neither handler touches the other view, and that is the cause of the problem: a new start is combined with an end text that belonged to the old start.

The case of 09:00 to 10:00 shows it. If I pick 14:00 as the start, `tvShiJian` reads 14:00 and `tvJieShuShiJian` still reads 10:00. The end timestamp is computed from the date text, the start text and the end text together, so it now gets 14:00 and 10:00. That calculation probably places an end that is earlier than the start on the following day, which would turn a one-hour entry into one of 20 hours. The user sees only 10:00 in the end field and has to notice the mistake unaided.

With the new behaviour the same pick moves both views. The start goes from minute 540 of the day to minute 840, a shift of 300 minutes, so the end goes from minute 600 to minute 900 and reads 15:00. The entry is still one hour long, and the toast says 时长1小时. People who move an appointment usually want this, and anyone who wants another end can still pick it afterwards.

I move the end by the same shift as the start and do not work out a length first. The two are equivalent for an entry shorter than a day, but the shift needs no decision about what two equal times mean. If start and end read the same, they still read the same after the move, and whatever the end calculation makes of equal times stays its own business.

Midnight needs care in both directions. An entry from 22:00 to 23:30 whose start moves to 23:00 gets an end at minute 1470, which has to wrap to minute 30 and read 00:30. In the other direction, an entry from 23:30 to 00:30 that moves to 09:00 has a shift of minus 870, so the raw end is minus 840. Kotlin's `%` keeps the sign of the dividend, so I add one day before taking the remainder. That gives 600, which reads 10:00. The raw sum is never below minus 1439, so one added day is always enough.

I do this arithmetic on the displayed texts and not on `entity.date` and `entity.endDate`. The form already treats the displayed text as the source for the timestamps, and a new entry starts at the current moment, so its start can carry seconds that the view does not show. If I took a difference of raw timestamps after only the end had been picked, those seconds would push the result one minute too low. Whole minutes read from the `HH:mm` texts cannot drift like that.

The order inside the start handler matters. The old start has to be read before the view is overwritten, because the shift is the difference between the two. The new end text must also be in place before `updateStartDate()` runs, since that method probably refreshes the end timestamp as well. For this reason `moveStartTime` first computes the shift and the end, then writes both views, and only then updates the entry.

I considered putting the shift into `updateStartDate()` itself, and I decide against it. The method is `internal`, the date picker probably relies on it too, and its job is to turn the current texts into timestamps. If it also rewrote the end text, any code that sets the views and then calls it would get an end it did not ask for. Keeping the shift in the picker path means that only a user choosing a new start time sees the new behaviour. The test that I know opens this screen, through `addEditDelete` together with `RC0410ListActivity`, passes only the activity class, so nothing changes in how it gets here.

The second half of the need is feedback. Even with a correct shift, an end picked before the start probably runs into the next day, and the end field cannot say so. I do not want to put a date or a marker into that field, because its text is handed back to the picker and to the end calculation, which both expect `HH:mm`. A short toast after a pick leaves the field's format alone and needs no new view.

The toast is built from the timestamps in the entry after the update, and not from the texts. This way it reports what will actually be stored, and it does not rest on my own assumption about how a wrap past midnight is handled. Both timestamps are divided down to whole minutes before they are subtracted, so hidden seconds in the start do not turn one hour into 59 minutes. If the entry from 09:00 to 10:00 on 2026年04月10日 is given an end of 08:00, and the calculation does roll over, the message reads 结束于2026年04月11日，时长23小时. If the end stays on the chosen date, the first part is left out.

That dependence also means I should check the end calculation once. If it ever returned an end before the start, the toast would show a negative length. That would look ugly, but it would be an honest sign that the stored entry is wrong, so I prefer it to a guard that hides the case.

Since both time handlers now share the opening of the dialog and the handling of a null result, I move that part into one small helper and let each handler say only what it does with the chosen time. The helper passes on a `CharSequence`, which is what `TextView.text` yields and accepts. A null result still does nothing, so closing the dialog without a choice leaves the views alone and shows no toast.

The parsing splits on a colon and expects two numbers, which ties it to `timeFormat` being `HH:mm`. The views are filled and the picker is opened with that same format, so I accept the coupling and state it in a comment. When formatting I fix the locale, so the digits always come out in the plain form that is parsed again later. The description at the top of the file also has to say that the start picker changes two views, because it now claims that each picker rewrites only its own.

Tests should pin the start move down with a few pairs: 09:00 to 10:00 moved to 14:00 gives 15:00, 22:00 to 23:30 moved to 23:00 gives 00:30, and 23:30 to 00:30 moved to 09:00 gives 10:00. One test should pick only an end and check that the start text is unchanged. Another should cover the message for an end on the chosen date and for one on the next day, including a length such as 1小时30分钟 where both parts appear.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for adding or editing one schedule entry. It reads the entry from the launching
  * intent, or builds a new one that starts now and ends an hour later, and fills the date, start,
- * end, title and reminder views from it. Each picker rewrites its text view, and the entry's
+ * end, title and reminder views from it. Each picker rewrites its text view, and the start time
+ * picker also moves the end time by the same amount, so the entry keeps its length. The entry's
  * timestamps are then recomputed from the displayed text, so the views and the entry stay in step.
+ * After a start or end time is picked, a toast tells the resulting length, and the end date when
+ * it is not the chosen date.
  * Saving checks the title, then either writes a calendar event and saves inside its callback, or
  * deletes any existing event and saves directly; both paths close the screen.
  */
@@ -21,6 +24,7 @@
 import com.example.module_richeng.model.RC1022Entity
 import com.example.module_richeng.model.RC1022TimeHelper
 import com.example.module_richeng.model.RC1022ViewModel
+import java.util.Locale
 
 @Route(path = "/ri_cheng/route/edit_260410")
 class RC0410EditActivity :
@@ -29,6 +33,8 @@
     ) {
     private val dateFormat = "yyyy年MM月dd日"
     private val timeFormat = "HH:mm"
+    private val minutesPerDay = 24 * 60
+    private val millisPerMinute = 1000L * 60
     lateinit var entity: RC1022Entity
 
     override fun initView() {
@@ -98,24 +104,19 @@
         }
         //时间选择
         binding.tvShiJian.setOnClickListener {
-            val textView = it as TextView
-            val timeText = textView.text.toString()
-            DialogCommonUtils.dialogTimePicker(timeText, timeFormat) { time ->
-                time?.let {
-                    textView.text = it
-                    updateStartDate()//更新日期數據
-                }
+            pickTime(it as TextView) { time ->
+                moveStartTime(time)
+                showLength()
             }
         }
         //結束時間選擇
         binding.tvJieShuShiJian.setOnClickListener {
             val textView = it as TextView
-            val timeText = textView.text.toString()
-            DialogCommonUtils.dialogTimePicker(timeText, timeFormat) { time ->
-                time?.let {
-                    textView.text = it
-                    updateEndDate()//更新結束時間時間數據
-                }
+            pickTime(textView) { time ->
+                // A picked end sets a new length, so the start stays where it is.
+                textView.text = time
+                updateEndDate()//更新結束時間時間數據
+                showLength()
             }
         }
         //提醒
@@ -179,6 +180,29 @@
     }
 
     /**
+     * 打開時間選擇器，選中後回調時間文本
+     */
+    private fun pickTime(textView: TextView, onPicked: (CharSequence) -> Unit) {
+        DialogCommonUtils.dialogTimePicker(textView.text.toString(), timeFormat) { time ->
+            time?.let { onPicked(it) }
+        }
+    }
+
+    /**
+     * 移動開始時間，結束時間同步順延，保持時長不變
+     */
+    private fun moveStartTime(newStart: CharSequence) {
+        // The old start must be read before its view is overwritten.
+        val shift = toMinuteOfDay(newStart) - toMinuteOfDay(binding.tvShiJian.text)
+        val movedEnd = toMinuteOfDay(binding.tvJieShuShiJian.text) + shift
+        binding.tvShiJian.text = newStart
+        // The moved end may lie before or after this day; adding one day first keeps the
+        // remainder from being negative.
+        binding.tvJieShuShiJian.text = toTimeText((movedEnd + minutesPerDay) % minutesPerDay)
+        updateStartDate()//更新日期數據
+    }
+
+    /**
      * 更新起始時間數據
      */
     internal fun updateStartDate() {
@@ -205,4 +229,35 @@
             binding.tvJieShuShiJian.text.toString()
         )
     }
+
+    /**
+     * 提示當前時長，結束日期與所選日期不同時一併提示
+     */
+    private fun showLength() {
+        // Both timestamps are cut to whole minutes, because the start of a new entry may still
+        // carry seconds that the view does not show.
+        val minutes = entity.endDate / millisPerMinute - entity.date / millisPerMinute
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val length = when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+        val endDay = DateTimeUtils.toDateTime(entity.endDate, dateFormat)
+        if (endDay == binding.tvRiQi.text.toString()) {
+            showToast("时长${length}")
+        } else {
+            showToast("结束于${endDay}，时长${length}")
+        }
+    }
+
+    // Both helpers rely on timeFormat being "HH:mm".
+    private fun toMinuteOfDay(time: CharSequence): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
+    private fun toTimeText(minuteOfDay: Int): String =
+        String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
 }
